When the end-of-room summary comes out wrong, nothing records why. Stats can arrive with no current room, a successful response can carry no payload, counters can be absent, and a null emission or a failed request can end in an empty error message. All of these pass silently, so a blank host, an empty stat list or a wordless error cannot be traced to its cause. Each case should leave a distinct diagnostic in the log. The log must not contain the host's name or image, and the summary state and posted events must stay exactly as they are.

The collector turns each stats emission into summary state and a LoadingAndError event, and several different faults look the same by the time they reach the screen. If currentRoom is null when stats arrive, the safe calls on room pass null to setHostName, setHostImage and the title. If the response succeeds without a payload, the let block is skipped and the loading-off event is still sent. If a counter is null, it is simply absent from the stat list. None of these paths leaves any trace.

The else branch loses the most information. It posts value?.message ?: "", so a null emission and a failed Resource whose message is null both produce LoadingAndError("", 5, false). The event alone cannot tell me which of the two happened, or what the status was. The collector is the last place where both facts are still at hand, so the diagnostic belongs here and not in whatever handles the event.

I log only where something is off. A LOADING emission is ordinary progress, and a message for it would bury the useful ones, so that branch stays quiet. A missing room, a missing payload and the else branch are warnings, because the user probably sees a blank or failed summary. Missing counters go out at info level, since leaving out a null counter is how the list is meant to be built and the backend may have good reason to omit one.

For the logger I choose java.util.logging over android.util.Log. On Android its output reaches logcat through the platform's own handler, and in a plain JVM unit test it works without mocking, so a test can attach a handler and read the records. The logger sits in a private companion object and the constructor is untouched, so LiveViewModel can keep passing EndSummaryCollector(this@LiveViewModel) to collect.

Take a null emission. Today it posts LoadingAndError("", 5, false) and nothing else. Afterwards it posts the same event, preceded by a warning that a null emission was received and an empty error message is being reported. A failed Resource with a null message also still posts the empty string, but its warning gives the actual status and message=null, so the two cases can finally be told apart.

Now take a payload with duration and participants set and the other three counters null. The stat list still holds two items and setStats receives the same list. The new info line reads "End summary is missing counters: chats, shares, reactions". I put all the missing names in one message, because one line per counter would scatter a single fact over up to five records. When every counter is present, nothing is logged.

The payload check runs after the let block and before the event, and it tests value.data?.payload itself, not whether the block ran. Its message also says whether data was present, which separates a wholly empty response from an envelope without a payload. For privacy, no message includes the host's name, the image or the room title; the room warning only says that the room is missing and that those three fields are set to null. The failure warning does include value.message, but that is the same text the event already carries. The header comment says that every status other than success only posts an event, which stops being true for failures, so it has to be corrected too.

A test should attach a handler to the logger named after the class and feed the collector one emission per case: a null value, an error with and without a message, a success without a payload, a success with no current room, and a payload with some counters null. Each should yield exactly the expected record, while the posted event and the state stay what they are now. A LOADING emission, and a complete success with a room set, should yield no records at all, which guards against the log turning noisy later.

@@ -2,8 +2,9 @@
  * Turns each emission of the live-stats flow into end-of-room summary state and loading or error
  * events on the shared LiveViewModel. On success it copies host and title from the view model's
  * currentRoom into the summary view state, builds a stat list from the counters that are present,
- * and then posts a LoadingAndError event with loading off. Loading and every other status only
- * post an event, and each event carries type 5.
+ * and then posts a LoadingAndError event with loading off. Loading only posts an event, and every
+ * other status logs a warning and posts an event. Each event carries type 5. A missing room,
+ * payload or counter is logged too, without changing the state or the events.
  */
 package noice.app.modules.live.viewmodel
 
@@ -13,6 +14,7 @@
 import unnamed.ApiResponse
 import unnamed.ResourceStatus
 import unnamed.StatItem
+import java.util.logging.Logger
 
 class EndSummaryCollector(private val viewModel: LiveViewModel) :
     FlowCollector<Resource<ApiResponse<LiveStats>>?> {
@@ -27,6 +29,12 @@
                     // currentRoom is read when the stats arrive, so it must already be set, or
                     // host name, image and title are all set to null.
                     val room = viewModel.currentRoom
+                    if (room == null) {
+                        logger.warning(
+                            "End summary stats arrived with no current room; " +
+                                "host name, image and title are set to null"
+                        )
+                    }
                     current.setHostName(room?.roomHost?.user?.userName)
                     current.setHostImage(room?.roomHost?.user?.originalImage)
                     current.setTitle(room?.title)
@@ -50,6 +58,13 @@
                         }
                     }
                     current.setStats(statList)
+                    logMissingCounters(it)
+                }
+                if (value.data?.payload == null) {
+                    logger.warning(
+                        "End summary succeeded without a payload " +
+                            "(data present: ${value.data != null}); no stats are set"
+                    )
                 }
                 // This is sent even when the payload is null, so loading clears without any stats
                 // being set.
@@ -70,6 +85,13 @@
             }
 
             else -> {
+                logger.warning(
+                    if (value == null) {
+                        "End summary received a null emission; reporting an empty error message"
+                    } else {
+                        "End summary failed: status=${value.status}, message=${value.message}"
+                    }
+                )
                 viewModel.onEvent(
                     LiveViewModel.Event.LoadingAndError(
                         value?.message ?: "",
@@ -79,4 +101,22 @@
             }
         }
     }
+
+    // Null counters are left out of the stat list, so name them all in a single message.
+    private fun logMissingCounters(stats: LiveStats) {
+        val missing = listOfNotNull(
+            "duration".takeIf { stats.duration == null },
+            "participants".takeIf { stats.participants == null },
+            "chats".takeIf { stats.chats == null },
+            "shares".takeIf { stats.shares == null },
+            "reactions".takeIf { stats.reactions == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("End summary is missing counters: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EndSummaryCollector::class.java.name)
+    }
 }
